When a behavior has an event modifier mask set, every mouse event has to match it exactly, including the drag and release events of a drag that has already started. If the user presses or holds a modifier key such as Shift during a drag, the drag stops responding. If the button is released while that key is still down, the release is dropped and the behavior stays in the dragging state. Later drags can then rotate even though the press missed the target. The mask should decide only which press starts a drag, and the drag should run until the button is released.

Today `processStimulus` unpacks each `MouseEvent` from the wakeup, reads its id and `getModifiers()`, and runs one test before anything is dispatched: either the mask is `NULL_MODIFIER_MASK` or the modifiers equal the mask exactly. Only after that test does it route a press to `processMousePress`, a drag to `processMouseDrag` (and then only while `isDragging()`), and a release to `processMouseRelease`. The same exact-match filter therefore applies to all three kinds of event.

That suits the press, which is where the mask does its job. One caller sets `InputEvent.BUTTON1_MASK` so that the normal rotator answers only a plain button-1 press. It does not suit the rest of the gesture. The modifiers of a drag or release event are whatever is held at that moment, not what was held when the drag began.

Here is a concrete case with the mask at `BUTTON1_MASK` (16). A plain button-1 press has modifiers 16. It passes, and the subclass's `processMousePress` picks the target and calls `setDragging(true)`. The user then presses Shift. Each drag event now carries 17, `(mod == mask)` is false, and the rotation freezes. If the user lets go of the button while Shift is still down, the release also carries 17 and is thrown away. `processMouseRelease` never runs, so `setDragging(false)` is never called and `dragging` stays true.

The stuck flag is worse than the frozen drag. The simple trackball subclass sets dragging to true only inside its `pickNode` branch. It probably has no path that clears the flag except the release handler. So the next plain press that misses the target leaves `dragging` true. The drags that follow, with modifiers 16, pass both the mask and `isDragging()`, and the object rotates even though the press was nowhere near it. The gesture state is corrupted by one badly timed key.

The fix follows from what each event means. The press decides whether the gesture belongs to this behavior, so it keeps the exact-match test unchanged. A Shift+button-1 press with mask 16 is still ignored, exactly as today. That is the documented contract of `setEventModifierMask`, and I do not want to turn it into a bit test, which would change which gestures start a drag.

Once a drag is running, that decision has already been made, and `isDragging()` is the record of it. So a drag event is delivered whenever `isDragging()` is true, whatever its modifiers. A release is delivered when `isDragging()` is true or when it matches the mask. The second half of that condition keeps today's behavior for releases that arrive without a drag in progress: a matching release still reaches `processMouseRelease` as before, so subclasses that reset state there see no difference.

I considered storing the modifiers of the accepted press and comparing later events against those. That fails on the same example, because 17 still differs from the stored 16. I also considered testing only the button bits. In the old-style modifiers, `BUTTON2_MASK` shares its value with `ALT_MASK` and `BUTTON3_MASK` with `META_MASK`, so Alt+button-1 looks like two buttons, and telling them apart would be guesswork. The dragging flag already exists, subclasses already maintain it, and it means exactly "a gesture this behavior accepted is under way". It is the honest signal to use.

In structure, the per-event logic moves out of the loop into a private dispatch method. That method switches on the id and applies the right gate to each kind of event. A small private helper applies the mask to a single event. The loop in `processStimulus` shrinks to unwrapping the wakeup, skipping non-mouse AWT events as before, and re-arming with `wakeupOn(mouseTrigger)` at the end. The re-arm and its comment stay as they are. Both helpers are private, so nothing a subclass or other code can see is renamed or added.

The same example under the new code goes like this. The press with 16 passes and dragging becomes true. The drags with 17 are delivered because dragging is true, so the rotation continues while Shift is held. The release with 17 is delivered for the same reason, the subclass clears dragging, and the next press that misses the target leaves dragging false, so nothing rotates. Without a mask, every event passes as it does now. Mask 16 with plain button-1 gestures gives the same calls in the same order as today.

There is one behavior change that callers would notice, and it is the intended one. Drag and release events of a drag in progress now reach the subclass even when their modifiers differ from the mask. Another case changes too. Two trackball behaviors may share a canvas with different masks, and the user may press the second button mid-drag. The first behavior now keeps receiving the combined drag events, where before it would have stalled. Whether it previously stalled depends on how AWT folds the held buttons into the old modifiers, so that part is probably, not certainly, a change. Either way, the first behavior continuing its own drag is the consistent outcome.

Some edge cases stay as they are. A press that arrives while dragging is still tested only against the mask. Under exact matching that rarely passes for a second button, and if it does, the subclass's press handler decides what to do, as now. Drag events while not dragging are still ignored. Non-mouse events are still skipped.

Several comments have to change with the code. The comment in `setEventModifierMask` says that the value must equal `getModifiers()` for an event to pass, and the field comment on `eventModifierMask` speaks of every mouse event passing the modifier check. That now holds only for presses and for releases outside a drag. The old exact-match comment inside the loop describes drags being filtered too. It moves into the press branch and becomes specific to presses. The javadoc of `isDragging`, `setDragging`, `getEventModifierMask` and the class should also say that the dragging flag now controls delivery. A subclass that forgets to clear it in `processMouseRelease` would otherwise be surprised that drags keep arriving.

A test should drive a recording subclass with mask 16 through a press with 16, a drag with 17 and a release with 17. It should check one call of each handler and dragging false at the end. It should also check that a press with 17 alone produces no call, and that with `NULL_MODIFIER_MASK` every event is delivered. Feeding events through `WakeupOnAWTEvent` is awkward outside a live scene, so such a test probably needs a small harness around `processStimulus`.

@@ -21,6 +21,11 @@
 
 /**
  * Base behavior for rotating by dragging on a sphere used as a virtual trackball.
+ * <p>
+ * The event modifier mask selects which presses may start a drag. Once a subclass has marked a
+ * drag as started with setDragging(true), the drag and release events of that gesture are
+ * delivered whatever their modifiers, so a modifier key pressed mid-drag cannot stall the drag or
+ * swallow its release.
  */
 public abstract class TrackballRotateBehavior extends Behavior {
 
@@ -31,6 +36,8 @@
   private boolean dragging      = false;
   /**
    * Starts equal to NULL_MODIFIER_MASK, so by default every mouse event passes the modifier check.
+   * Any other value is compared against presses, and against releases outside a drag; drag and
+   * release events of a drag in progress bypass it.
    */
   private int eventModifierMask = -1;
   private PickObject pickObject = null;
@@ -116,7 +123,8 @@
   }
 
   /**
-   * Retrieves the current event modifier mask.
+   * Retrieves the current event modifier mask. It decides which presses start a drag; while
+   * dragging, drag and release events are delivered regardless of it.
    * 
    * @return int
    */
@@ -164,7 +172,8 @@
   }
 
   /**
-   * Indication as to whether the mouse is being dragged.
+   * Indication as to whether the mouse is being dragged. While true, drag and release events
+   * reach the subclass whatever their modifiers.
    */
   public boolean isDragging() {
     return dragging;
@@ -247,26 +256,9 @@
       if (wakeup instanceof WakeupOnAWTEvent) {
         final AWTEvent[] events     = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
         for (int i = 0; i < events.length; i++) {
-          MouseEvent mouse = null;
-          int        id  = 0;
-          int        mod = 0;
-          int        mask = getEventModifierMask();
           // Non-mouse AWT events are skipped.
           if (events[i] instanceof MouseEvent) {
-            mouse = (MouseEvent) events[i];
-            id    = mouse.getID();
-            mod   = mouse.getModifiers();
-            // An exact match is required, not a bit test. With mask BUTTON1_MASK (16), a
-            // Shift+button-1 event has modifiers 17 and is ignored.
-            if ((mask == NULL_MODIFIER_MASK) || (mod == mask)) {
-              if (id == MouseEvent.MOUSE_PRESSED) {
-                processMousePress(mouse);
-              } else if ((id == MouseEvent.MOUSE_DRAGGED) && isDragging()) {
-                processMouseDrag(mouse);
-              } else if (id == MouseEvent.MOUSE_RELEASED) {
-                processMouseRelease(mouse);
-              }
-            }
+            dispatchMouseEvent((MouseEvent) events[i]);
           }
         }
       }
@@ -278,7 +270,49 @@
   }
 
   /**
-   * Sets whether the mouse is being dragged.
+   * Routes a single mouse event to the matching processing method.
+   * 
+   * @param mouse MouseEvent object
+   */
+  private void dispatchMouseEvent(MouseEvent mouse) {
+    int id = mouse.getID();
+    if (id == MouseEvent.MOUSE_PRESSED) {
+      // The press decides whether the gesture belongs to this behavior. An exact match is
+      // required, not a bit test. With mask BUTTON1_MASK (16), a Shift+button-1 press has
+      // modifiers 17 and is ignored.
+      if (matchesEventModifierMask(mouse)) {
+        processMousePress(mouse);
+      }
+    } else if (id == MouseEvent.MOUSE_DRAGGED) {
+      // Once a drag has started, a modifier key pressed mid-drag changes the event's modifiers
+      // but must not stall the drag.
+      if (isDragging()) {
+        processMouseDrag(mouse);
+      }
+    } else if (id == MouseEvent.MOUSE_RELEASED) {
+      // A release always ends a drag in progress, whatever its modifiers; otherwise the dragging
+      // flag would stay set and later drags would rotate without a qualifying press. Outside a
+      // drag, a release is delivered only when it matches the mask.
+      if (isDragging() || matchesEventModifierMask(mouse)) {
+        processMouseRelease(mouse);
+      }
+    }
+  }
+
+  /**
+   * Indication as to whether an event passes the current event modifier mask.
+   * 
+   * @param event MouseEvent object
+   * @return true when no mask is set or the event's modifiers equal the mask exactly
+   */
+  private boolean matchesEventModifierMask(MouseEvent event) {
+    int mask = getEventModifierMask();
+    return (mask == NULL_MODIFIER_MASK) || (event.getModifiers() == mask);
+  }
+
+  /**
+   * Sets whether the mouse is being dragged. Subclasses set it when a press starts a drag and
+   * clear it on release; while it is set, drag and release events bypass the modifier mask.
    * 
    * @param val boolean value
    */
@@ -293,7 +327,8 @@
    */
   public void setEventModifierMask(int mask) {
     // NULL_MODIFIER_MASK accepts all modifiers. Any other value must equal
-    // MouseEvent.getModifiers() exactly.
+    // MouseEvent.getModifiers() of a press exactly; drag and release events of a drag in
+    // progress are delivered whatever their modifiers.
     eventModifierMask = mask;
   }
 
